The profile navigation bar always offers its edit button in the same way. A screen that shows a profile which cannot be edited, or is busy saving it, can only leave the edit callback unassigned, and then the button still looks active but does nothing when tapped. Screens should be able to show the button as unavailable or hide it completely, and to switch back at any time. Hiding it must not make the title shift. Screens that do not ask for any of this should keep today's active button and callback behaviour.

The bar lets a screen influence three things: the `onBackClick` callback, the `onEditClick` callback and the heading through `updateTitle`. Nothing there concerns the edit button itself. The only way to switch editing off is to set `onEditClick` to null, and the click listener then runs `onEditClick?.invoke()`, which silently does nothing. The user sees an ordinary button that ignores the tap, which looks like a fault rather than a deliberate restriction.

There are two situations to serve, and they want different results. While a save is running, the button should stay in place but look and act inactive, because it will come back shortly. On a profile that can never be edited, it should not appear at all. Two separate booleans for visible and enabled would allow a meaningless combination, a hidden button that is still enabled. So I prefer one `editButtonState` property with the values `ENABLED`, `DISABLED` and `HIDDEN`, where each value describes a complete result.

I considered deriving the state from `onEditClick`, so that a null callback would hide the button. That would be compact, but it would change what existing screens get: the callback starts as null and may be assigned after construction, so the button would be hidden until the assignment. A screen that never assigns it would also lose a button it shows today. An explicit property that starts at `ENABLED` avoids both, since its initializer does not run the setter and construction therefore does not touch the button through this path.

For the hidden case I choose `View.INVISIBLE` over `View.GONE`. The title is probably constrained to the edit button in the layout, though that still has to be checked in the layout itself. With `GONE` the button would give up its width, and a title tied to it could move or stretch. With `INVISIBLE` the button keeps its measured space, so the title stays put whichever way the constraints are written. An invisible view also receives no touches and is not offered to accessibility services.

For the disabled case, `isEnabled = false` stops ordinary taps, and accessibility services can announce the button as disabled. I also lower the alpha to 0.4, because I do not know whether `PrimaryActionButton` has a distinct disabled appearance of its own. If it does, the dimming only adds to it. The alpha has to be written for every state, not only for `DISABLED`, otherwise a button that has been dimmed once would remain dimmed after returning to `ENABLED`. The same reasoning applies to visibility and `isEnabled`, so one function sets all three from the current state each time the setter runs.

Setting `isEnabled` alone is not quite enough. The listener passes the tap through `handleDoubleClick`, and a helper with that name may well disable the button briefly and enable it again later; this still has to be checked. If it does, a screen that switches to `DISABLED` inside `onEditClick` could find the button enabled again a moment later. `performClick()` also reaches the listener without looking at `isEnabled`. For both reasons I test `editButtonState` immediately before invoking the callback, so the property decides whether the callback runs, whatever has happened to the view flag in between.

Take a screen that assigns `onEditClick` and wants to block editing during a save. At present it can set the callback to null: the bar does not change the button's look in response, and a tap reaches `onEditClick?.invoke()` with no effect. With the new property it sets `DISABLED` and keeps its callback: the button is visible, `isEnabled` is false and alpha is 0.4. Setting `ENABLED` afterwards gives visible, enabled and alpha 1, and the next tap invokes the same callback again, with no need to reassign it.

Moving from `HIDDEN` straight to `DISABLED` is the other transition worth following. Visibility goes from `INVISIBLE` to `VISIBLE`, `isEnabled` remains false and alpha goes from 1 to 0.4, so the result does not depend on the previous state. Assigning the same value twice writes the same three values again, which is harmless. It also restores the intended look if something else has altered the button, so I see no reason to skip repeated assignments.

Tests should pin down that a fresh bar reports `ENABLED` and that a click invokes `onEditClick`. They should also check visibility, `isEnabled` and alpha for each state, including the return to `ENABLED` from both other states. One further case should call `performClick()` on the button while the state is `DISABLED` and confirm that the callback does not run. The opening comment of the file describes what can change after construction, so it should mention the new property beside `updateTitle`.

@@ -2,13 +2,14 @@
  * A profile navigation bar that inflates its layout, shows a localized edit button and a title,
  * and forwards back and edit taps to callbacks the caller assigns. The view binding is created
  * first. The init block then adds it and wires both buttons. After that, updateTitle can change
- * the heading at any time.
+ * the heading, and editButtonState can enable, disable or hide the edit button, at any time.
  */
 package com.norbelor.modisoftrewards.activities.dashboard.common_bar_view.my_profile_nav_bar_view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +34,28 @@
      */
     var onBackClick: (() -> Unit)? = null
     var onEditClick: (() -> Unit)? = null
+
+    enum class EditButtonState {
+        /** The button is shown and forwards taps to onEditClick. */
+        ENABLED,
+
+        /** The button is shown dimmed and ignores taps. */
+        DISABLED,
+
+        /** The button is not shown, but keeps its space so that the title does not move. */
+        HIDDEN
+    }
+
+    /**
+     * How the edit button is offered. It can be changed at any time, and onEditClick stays
+     * assigned while the button is disabled or hidden.
+     */
+    var editButtonState: EditButtonState = EditButtonState.ENABLED
+        set(value) {
+            field = value
+            applyEditButtonState()
+        }
+
     /**
      * The binding is inflated without attaching, so init can add the root exactly once itself. It
      * must stay declared above init so that it already exists when init runs.
@@ -54,7 +77,10 @@
 
         editButton.setOnClickListener {
             editButton.handleDoubleClick {
-                onEditClick?.invoke()
+                // The state decides here, even if the view's own enabled flag was changed elsewhere.
+                if (editButtonState == EditButtonState.ENABLED) {
+                    onEditClick?.invoke()
+                }
             }
         }
 
@@ -79,4 +105,20 @@
     fun updateTitle(title: String) {
         titleTextView.text = title.makeNonEmpty()
     }
+
+    /**
+     * Sets every affected property for each state, so the result never depends on the state
+     * that was active before.
+     */
+    private fun applyEditButtonState() {
+        editButton.visibility =
+            if (editButtonState == EditButtonState.HIDDEN) View.INVISIBLE else View.VISIBLE
+        editButton.isEnabled = editButtonState == EditButtonState.ENABLED
+        editButton.alpha =
+            if (editButtonState == EditButtonState.DISABLED) DISABLED_EDIT_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DISABLED_EDIT_BUTTON_ALPHA = 0.4f
+    }
 }
